When the visitor home tests fail at setup, the failures say little. A missing launcher entry surfaces as a bare NullPointerException. A renamed activities page only reports "no activities page", with no hint of which pages were there. Both failures should say what was actually found.

In launch, the launcher is looked up with resolveActivity and the result's activityInfo.name is read straight away. If the manifest stops declaring any launcher for the package, resolveActivity returns null. The test then dies with a NullPointerException on launcher.activityInfo instead of a failure that names the problem. The assertEquals that follows also carries no message. A mismatch therefore shows two class names without saying they are the launcher activity.

In activitiesTitle, the helper walks the pager's children and returns the header whose centre title reads 全部活动. When nothing matches, it throws AssertionError("no activities page"). That message hides the two things someone needs to know. One is how many pages the pager actually held, which may be fewer than four because of the offscreen limit. The other is what the headers it did find were called, for example after the title text changes. The signing-in test depends on this helper, so a wording change on that page would fail there with no clue.

I follow the style the helper already uses and throw an AssertionError myself for the null launcher. assertNotNull would need a new import for the same effect. For the page search I collect each non-null header's text in a StringBuilder as I pass it. I then put the child count and those texts in the message, keeping "no activities page" at the start so the failure still reads the same way. Pages without a header are skipped as they are today. The success path is unchanged: the first header reading 全部活动 is still returned, and launch still builds VisitorMainActivity with the same intent.

Two examples. If no launcher is declared, today the test fails with a NullPointerException; with the change it fails with "no launcher activity declared for " followed by the package name. If the pager holds two pages whose headers read A and B, today the message is "no activities page"; with the change it is "no activities page among 2 pages; headers seen: [A, B]".

@@ -73,7 +73,10 @@
         // Resolves through the manifest, so the test fails if another activity becomes the
         // launcher.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        assertEquals(VisitorMainActivity.class.getName(), launcher.activityInfo.name);
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+        }
+        assertEquals("the launcher activity", VisitorMainActivity.class.getName(), launcher.activityInfo.name);
         return Robolectric.buildActivity(VisitorMainActivity.class, main).setup().get();
     }
 
@@ -81,13 +84,21 @@
     private static TitleBarView activitiesTitle(Activity home) {
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.viewpager);
         // Searches the pager's children for the header titled 全部活动 and does not count on an index.
+        // The other headers' titles are kept so that a failure shows what the pager held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TitleBarView title = (TitleBarView) pager.getChildAt(i).findViewById(R.id.header);
-            if (title != null && "全部活动".equals(title.getCenterTitle().getText().toString())) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.getCenterTitle().getText().toString();
+            if ("全部活动".equals(text)) {
                 return title;
             }
-        }
-        throw new AssertionError("no activities page");
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no activities page among " + pager.getChildCount()
+                + " pages; headers seen: [" + seen + "]");
     }
 
     @Test
